The survey test checks all three answers of survey c1 in one test method, so the first wrong action hides the state of the others. It also never pins how many answers the question has, so an extra one goes unnoticed. Its failure messages mislead: a survey that arrives with two questions is reported as not loaded, and a timeout does not say what was being waited for.

Each answer should pass or fail on its own, the number of answers should be checked, and every failure should say what actually went wrong. All existing checks must stay.

Today surveyAnswersMapToTheirActions does everything in sequence: it signs in, loads survey c1, checks the question text and then compares the action of answers 0, 1 and 2. A JUnit assertion throws on the first mismatch, so whatever follows it is never evaluated. The three answers cover three different HomeAction kinds, namely RecommendAction, ShowIntroDialog and ShowNextQuestionDialog. A fault in the mapping of one kind says nothing about the other two, and the test should show that.

Take a backend answer where answer 0 recommends t2 instead of t1. Under the present lines the first action comparison fails, and I learn nothing about the article a1 or the "Great job" dialog. With one test per answer, only the test for the first answer fails, and the other two still report whether their actions are right. That pattern of results points straight at the recommendation.

The second gap is the number of answers. The present lines read indices 0, 1 and 2 and stop there, so a question with a fourth answer passes. A question with only two answers does fail, but through an index exception on answers[2], after the first two comparisons have passed. I want the count stated as an expectation of 3, next to the question text, because both describe the shape of the question and not what an answer does.

The third problem is the line that picks the question. It calls singleOrNull on the questions and falls back to error with "survey not loaded" and loaded.message. singleOrNull returns null for an empty list and also for a list of two or more, so three different situations end in the same text. If the survey arrives with two questions, the load has succeeded, the message is probably null, and the test claims "survey not loaded: null". Whoever reads that will look at the network layer for a fault that is in the survey's content.

I separate those situations. The fallback to error applies only when there is no data or no question list, which is where loaded.message is useful. After that, an assertion compares the number of questions with 1. For the survey with two questions, the failure then says that the number of questions in survey c1 was expected to be 1 but was 2. A failed load still ends the wait, because the wait only rules out Loading, and it still reports its message as long as the Error state carries no data, which is probably the case.

awaitMain has a similar weakness. After 500 rounds it fails with "timed out" and nothing else. I let the caller pass a short description of what it waits for, so the failure reads "timed out waiting for survey c1 to load". The function is private and the survey load is its one use here, so a required parameter is simpler than an optional one, and it makes a future caller name its own wait. The loop itself, with its 20 ms sleep and its idling of the main looper, stays as it is.

An alternative would be to keep one method and collect the failures with JUnit's ErrorCollector rule. That saves repeated loads, but every failure would still appear under one method name, and each comparison would need wrapping. Separate methods add only the Before annotation to those that the class already relies on and give each answer a name in the report. The price is four loads where there is one now. If the backend never answers, each test waits out its own limit, so the class takes roughly 40 seconds to fail instead of 10, which I accept for a case that is broken anyway.

With several methods, signing in has to happen before each one. The client reads the auth token from preferences built on RuntimeEnvironment.getApplication(), and Robolectric gives each test a new application, so I cannot count on a token surviving from one test to the next. Calling server.signIn() in a Before method covers this. It does mean signing in to the same server repeatedly. I expect that to be harmless for a stub, but it still has to be checked when the class runs as a whole.

The load moves into a private helper that returns the only question. Each call creates its own view model and repository, so no test sees a state left behind by another. I let Kotlin infer the return type from the body of the helper, which avoids importing a model type only to write it in a private signature. The comment about an Error state ending the wait stays beside the wait it explains.

Nothing that is checked today gets weaker. The question text, the task list with t1, the article id a1 and the full ShowNextQuestionDialog are compared with the same values, and the cast to ShowIntroDialog still fails if answer 1 has another kind of action. The header comment describes a single test and a sign-in before the load, so it has to describe the new arrangement, and the comment on awaitMain has to match its new failure message.

@@ -2,8 +2,9 @@
  * Loads survey c1 through SurveyQuestionViewModel, built on the HomeModule repository over a
  * GraphqlClient that talks to a StubServer started once for the class. The client's token provider
  * reads the auth token from PreferencesRepository on each request, and the server is signed in
- * before the load. awaitMain pumps the main looper until the view model leaves Loading. The test
- * then checks the single question and the HomeAction behind each of its three answers.
+ * before each test. Every test loads the survey into a view model of its own, and awaitMain pumps
+ * the main looper until that view model leaves Loading. One test checks the single question and the
+ * number of its answers, and one test for each of the three answers checks the HomeAction behind it.
  */
 package com.norvolio.wannawell.ui.challenge.funnel.survey
 
@@ -20,6 +21,7 @@
 import com.norvolio.wannawell.domain.model.DeviceInformation
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +50,65 @@
 
     /**
      * Idles the main looper up to 500 times, 20 ms apart (about 10 seconds plus looper work), and
-     * returns the first non-null result of read. If none comes, it fails with timed out.
+     * returns the first non-null result of read. If none comes, it fails with a message that says
+     * what was awaited.
      */
-    private fun <T> awaitMain(read: () -> T?): T {
+    private fun <T> awaitMain(awaited: String, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $awaited")
     }
 
-    @Test
-    fun surveyAnswersMapToTheirActions() {
+    /**
+     * Each test signs in for itself, since Robolectric gives every test a new application and the
+     * auth token is read from the preferences of that application.
+     */
+    @Before
+    fun signIn() {
         server.signIn()
+    }
+
+    /**
+     * Loads survey c1 into a new view model and returns its only question. A load without data
+     * fails with the message of the state, and any other number of questions fails on the count.
+     */
+    private fun loadQuestion() = run {
         val viewModel = SurveyQuestionViewModel(HomeModule.provideHomeRepository(client, TaskMapper(ChallengeConverter())))
         viewModel.loadSurvey("c1")
         // An Error state ends the wait too, so a failed load reaches the next line, which reports
         // loaded.message.
-        val loaded = awaitMain { viewModel.getLoadState().value.takeIf { it !is ViewState.Loading } }
-        val question = loaded.data?.questions?.singleOrNull() ?: error("survey not loaded: ${loaded.message}")
+        val loaded = awaitMain("survey c1 to load") { viewModel.getLoadState().value.takeIf { it !is ViewState.Loading } }
+        val questions = loaded.data?.questions ?: error("survey not loaded: ${loaded.message}")
+        assertEquals("number of questions in survey c1", 1, questions.size)
+        questions.single()
+    }
+
+    @Test
+    fun surveyHasOneQuestionWithThreeAnswers() {
+        val question = loadQuestion()
         assertEquals("How much water do you drink a day?", question.question)
-        // Answer 0 recommends task t1, answer 1 opens an intro dialog for article a1, and answer 2
-        // shows a next-question dialog with a title and a text.
-        assertEquals(HomeAction.RecommendAction(listOf("t1")), question.answers[0].action)
-        assertEquals("a1", (question.answers[1].action as HomeAction.ShowIntroDialog).article.id)
-        assertEquals(HomeAction.ShowNextQuestionDialog("Great job", "You are already well hydrated."), question.answers[2].action)
+        assertEquals("number of answers", 3, question.answers.size)
+    }
+
+    @Test
+    fun firstAnswerRecommendsTask() {
+        val answer = loadQuestion().answers[0]
+        assertEquals(HomeAction.RecommendAction(listOf("t1")), answer.action)
+    }
+
+    @Test
+    fun secondAnswerOpensIntroDialogForArticle() {
+        val answer = loadQuestion().answers[1]
+        assertEquals("a1", (answer.action as HomeAction.ShowIntroDialog).article.id)
+    }
+
+    @Test
+    fun thirdAnswerShowsNextQuestionDialog() {
+        val answer = loadQuestion().answers[2]
+        assertEquals(HomeAction.ShowNextQuestionDialog("Great job", "You are already well hydrated."), answer.action)
     }
 
     companion object {
